The example screen always stores "SELECTION_UK" as the selection type when the user taps the agree text, whatever path led there. Another selection type, "SELECTION_OTHER_COUNTRY", is known to the app, and the screen that reads this preference shows different labels depending on it. This screen cannot be reused for the other-country path. Whoever opens the screen should be able to say which selection type the agree tap records. When nothing is specified, or the value is unrecognised, it should record "SELECTION_UK" exactly as it does today, so existing callers keep their behaviour.

Today the agree listener in onCreate calls preferences.putString("SELECTION_TYPE", "SELECTION_UK") unconditionally, then starts CameraScreenActivity with the forward slide animation. The comment above that call already names the alternative value, SELECTION_OTHER_COUNTRY, and says the option selection screen shows its UK labels when it finds SELECTION_UK stored and the service status is passport. The screen itself, an example followed by an agree step, has nothing UK-specific about it. The only thing tying it to one country is that literal. A flow for other countries that wants the same example step would have to copy the activity or overwrite the preference afterwards, and both are fragile.

The caller should carry this choice, because the caller knows which path the user is on. The natural way to carry it is an intent extra. I define a public key, EXTRA_SELECTION_TYPE, together with public constants for the two values the screen understands, SELECTION_UK and SELECTION_OTHER_COUNTRY. Their string values match what is written to preferences today, "SELECTION_UK" and "SELECTION_OTHER_COUNTRY". Nothing about the stored format changes. The preference key stays "SELECTION_TYPE" and the values stay the same strings, so saved data and whatever reads it keep working.

I keep the defaulting strict. A small static helper, resolveSelectionType, reads the extra. It returns SELECTION_OTHER_COUNTRY only when exactly that string was passed. In every other case it returns SELECTION_UK: no extra, a null intent, or an unknown string. An unknown value could also be rejected with an exception, but this is a UI screen in the middle of a flow. Crashing on a mistyped extra is worse than falling back to the behaviour the screen has always had. It also means a caller can never push an arbitrary string into the preference through this screen. Only the two values the rest of the app understands can be stored.

I resolve the value once in onCreate, right after the views are looked up, and keep it in a public selectionType field next to the other public fields. The click listener then stores that field instead of the literal. I resolve in onCreate rather than inside the click handler so the value is fixed for the lifetime of the activity instance. It is also easy to inspect in a test. If the activity is recreated, for example on rotation, the system redelivers the same launch intent, so the value is resolved again to the same result and needs no saved-instance state.

I also add a static newIntent(Context, String) factory. It builds the intent for this class and puts the extra on it. Callers that want the other-country variant then do not need to know the extra key. Today CountryOptionActivity builds its intent directly with new Intent(activity, GoodBadExampleActivity.class) and adds no extra. That call keeps compiling and keeps landing on SELECTION_UK through the fallback, so it needs no change now. Switching it over, or adding a second caller for the other-country path, is a separate decision for whoever owns those flows.

Here is a concrete example. Launched the way it is launched today, with no extras, the current code stores "SELECTION_UK" on tap. With the change, resolveSelectionType sees a null extra and returns SELECTION_UK, so the stored value is still "SELECTION_UK". Launched via newIntent(context, SELECTION_OTHER_COUNTRY), the current code would still store "SELECTION_UK" because it ignores the intent. The new code stores "SELECTION_OTHER_COUNTRY". Launched with the extra set to something like "SELECTION_FR", the new code stores "SELECTION_UK".

Nothing else in the tap handler moves. The Intent to CameraScreenActivity, startActivity and the slide_in_right / slide_out_left transition stay as they are. onBackPressed and the toolbar up handling in onOptionsItemSelected are untouched. The existing test clicks termsAgreeText and checks which activity is started next. It still gets CameraScreenActivity, because only the value written to preferences depends on the extra.

Two comments become inaccurate and need mending. The header comment says tapping agree "records a UK selection type". It should say the tap records the selection type the caller asked for, defaulting to UK. The comment inside the click listener describes why SELECTION_UK rather than SELECTION_OTHER_COUNTRY is stored. It should instead explain that the stored value comes from the launch intent and what each value makes the option selection screen show.

For tests, the useful cases are the three example launches. With no extra, selectionType is SELECTION_UK and the preference is "SELECTION_UK" after performClick. With newIntent and SELECTION_OTHER_COUNTRY, both become "SELECTION_OTHER_COUNTRY". With an unknown string, both fall back to SELECTION_UK. A test should also pin that the next started activity is still CameraScreenActivity in the other-country case, so the extra only affects the stored value and not the navigation.

The new helpers rely only on Intent and Context, which the file already imports, so no import changes are needed. resolveSelectionType stays private because only this class needs it. The constants and newIntent are public because other activities, and probably tests, will use them.

@@ -1,6 +1,7 @@
 /*
- * Shows an example screen with a toolbar and a back arrow. Tapping the agree text records a UK
- * selection type in preferences and moves on to the camera screen. Going back, from either the
+ * Shows an example screen with a toolbar and a back arrow. Tapping the agree text records the
+ * selection type the caller asked for (UK when none or an unknown one is given) in preferences
+ * and moves on to the camera screen. Going back, from either the
  * system button or the toolbar arrow, plays the reverse slide animation.
  */
 package com.solrino.android.Activity;
@@ -24,9 +25,15 @@
 
 public class GoodBadExampleActivity extends AppCompatActivity {
 
+    /* Intent extra naming the selection type that the agree tap records */
+    public static final String EXTRA_SELECTION_TYPE = "EXTRA_SELECTION_TYPE";
+    public static final String SELECTION_UK = "SELECTION_UK";
+    public static final String SELECTION_OTHER_COUNTRY = "SELECTION_OTHER_COUNTRY";
+
     public AppPreferences preferences;
     public TextView termsAgreeText;
     public Toolbar toolbar;
+    public String selectionType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         ActivityHelper.init(this);
         preferences = new AppPreferences(this);
         termsAgreeText = findViewById(R.id.txtTermsAgree);
+        selectionType = resolveSelectionType(getIntent());
 
         toolbar = findViewById(R.id.toolbar);
         final TextView title = toolbar.findViewById(R.id.txtToolbarTitle);
@@ -47,9 +55,10 @@
         termsAgreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With SELECTION_UK rather than SELECTION_OTHER_COUNTRY stored,
-                // OptionSelectionActivity shows its UK labels when the service status is passport.
-                preferences.putString("SELECTION_TYPE", "SELECTION_UK");
+                // The stored value comes from the launch intent. With SELECTION_UK stored,
+                // OptionSelectionActivity shows its UK labels when the service status is passport;
+                // with SELECTION_OTHER_COUNTRY stored it does not.
+                preferences.putString("SELECTION_TYPE", selectionType);
                 Intent intent = new Intent(GoodBadExampleActivity.this, CameraScreenActivity.class);
                 startActivity(intent);
                 // Forward navigation slides in from the right, and onBackPressed uses the mirrored
@@ -58,6 +67,25 @@
             }
         });
 
+    }
+
+    /* Builds an intent for this screen that records the given selection type on agree. */
+    public static Intent newIntent(Context context, String selectionType) {
+        Intent intent = new Intent(context, GoodBadExampleActivity.class);
+        intent.putExtra(EXTRA_SELECTION_TYPE, selectionType);
+        return intent;
+    }
+
+    /*
+     * Reads the selection type the caller asked for. A missing or unknown value falls back to
+     * SELECTION_UK, which is what the agree tap recorded before callers could choose.
+     */
+    private static String resolveSelectionType(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SELECTION_TYPE) : null;
+        if (SELECTION_OTHER_COUNTRY.equals(requested)) {
+            return SELECTION_OTHER_COUNTRY;
+        }
+        return SELECTION_UK;
     }
 
     @Override
